Swapping the image on an ImageMoveView that has already been started does not work properly. The pan keeps the old image's scroll range and duration, so a narrower new image scrolls off into empty space and a wider one is never fully shown. The new image also may not appear until something else redraws the view. Calling setMoveResource again should retarget the pan to the new image and keep the current running or paused state.

Today setMoveResource decodes the drawable, scales it to the screen height, stores the duration and computes mDistance as the bitmap width minus the screen width, clamped at 0. The animator is built only once, inside start, from whatever mDistance and mDuration held at that moment. The field comment states the consequence directly: a later setMoveResource does not change an animator that already exists. The view also never calls invalidate after replacing mBitmap, so onDraw can keep painting the old bitmap until some unrelated redraw happens. On the known caller, the first setMoveResource always comes before start, so the gap only shows when a view is reused or its image is changed at runtime.

Here is an example with a 1080×1920 screen. The first image is 2000×1000, which scales to 3840 wide and gives mDistance 2760. The second image is 1000×1000, which scales to 1920 and gives mDistance 840. With the present code the animator still drives scrollX from 0 to 2760. At a scroll of 2760 the visible window covers x 2760–3840, which lies entirely past the 1920-pixel bitmap, so the view shows blank space for most of each leg. With the new behaviour the animator is given the values 0 to 840 and the new duration, scrollX goes back to 0, and the pan stays within the picture.

One option is to throw away the animator and let start rebuild it. That would force callers to call start again and would lose the paused state. Instead I keep the same ObjectAnimator. I cancel it, call setIntValues(0, mDistance) and setDuration(mDuration), reset the scroll to 0, and restart it only if it was started before. If it was paused on KitKat or later, I pause it again right after starting, so a paused view stays paused on its new image and a later start resumes it through the existing isPaused branch. Cancelling clears the paused flag, which is why I capture both isStarted and isPaused first. Before KitKat, pause already ends the animator, so isStarted is false and nothing is restarted. That matches the current behaviour, where the next start begins again from 0.

Edge cases follow from this. When the new image is narrower than the screen, mDistance clamps to 0, so the animator runs from 0 to 0 and holds still, just as it would on a first start. When no animator exists yet, the new block does nothing, so the existing order of setMoveResource, start and pause on the caller behaves exactly as before. invalidate is called in every case so that the new bitmap is painted at once. The field comment has to be rewritten, because it currently promises the opposite.

A test should check the following. After start, a second setMoveResource with a narrower image limits the animated scrollX to the new distance and uses the new duration. A paused view stays paused after the swap and resumes from scroll 0. A view that was never started does not begin moving just because its resource changed.

@@ -37,8 +37,8 @@
     private Bitmap mBitmap;
     private int mDistance;
     /**
-     * Created lazily by start and then reused; its range and duration are fixed when it is built,
-     * so a later setMoveResource does not change an animator that already exists.
+     * Created lazily by start and then reused; a later setMoveResource retargets its range and
+     * duration to the new image and keeps its running or paused state.
      */
     private ObjectAnimator animator;
 
@@ -131,6 +131,24 @@
         // An image narrower than the screen would give a negative range; clamping to 0 makes the
         // animation stand still instead of scrolling the other way.
         mDistance = Math.max(0,mDistance);
+
+        if (null != animator) {
+            // 已有动画时,同步新图片的移动范围和时长,并保持原有的运行/暂停状态
+            boolean wasStarted = animator.isStarted();
+            boolean wasPaused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && animator.isPaused();
+            animator.cancel();
+            animator.setIntValues(0, mDistance);
+            animator.setDuration(mDuration);
+            setScrollX(0);
+            if (wasStarted) {
+                animator.start();
+                if (wasPaused) {
+                    animator.pause();
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
